Enqueuing a note operation and completing one each carry their own copy of the same step: find the operation's local note, fail if it is missing, and check that its remote id agrees. The copies are already written differently and could drift apart. That step should be stated once, with both paths keeping their results, exception types and distinct error texts exactly as today.

Both transactions need the note that an operation points at, and both spell the lookup out. The enqueue side calls noteDao.findById with the operation's localRoomId and localNoteId, throws IllegalStateException with LOCAL_NOTE_NOT_FOUND when nothing comes back, then requires the note's remoteNoteId to equal the operation's. The completion side makes the same call with the same two ids and the same exception, then compares the note with the remoteNoteId parameter. It is one rule, that an operation and its note must refer to the same remote note, written in two shapes, so a later change to it could easily reach only one of them.

The differing comparison is the part I have to be careful with. On the completion side the line just above the lookup already requires operation.remoteNoteId == remoteNoteId, so by the time the note is read the two values are equal and comparing against the operation gives the same answer as comparing against the parameter. That lets a single private helper take just the operation. I leave a short comment at that call, because the equivalence depends on the earlier check staying where it is.

The error texts differ too: NOTE_OPERATION_REMOTE_ID_MISMATCH when enqueuing, NOTE_REMOTE_ID_MISMATCH when completing. The sync service passes error.message to markFailed, so these texts can probably end up stored with an operation, and merging them would be a behaviour change rather than a cleanup. I therefore pass the text in as an argument. A helper that only did the lookup would avoid the argument, but it would leave the remote id rule duplicated, which is the half more likely to drift. Opening a transaction inside the helper is no better: both callers already run in one, and the note has to be read in the same transaction as the writes that follow, so the helper's comment asks for that instead.

Take an operation with remote id "r1" whose note has "r2". Enqueuing fails today with IllegalArgumentException and NOTE_OPERATION_REMOTE_ID_MISMATCH, and it still does, since the helper's require receives that text. Completing the same operation with remoteNoteId "r1" passes the first remote id check, reaches the note, and fails with NOTE_REMOTE_ID_MISMATCH both before and after. If completion is given "r2" instead, the check above the lookup rejects it before the note is read, again with no difference. A missing note gives IllegalStateException with LOCAL_NOTE_NOT_FOUND on either path.

Tests should pin down those outcomes per path: the missing note, and the mismatch with its own text for each of the two callers, since swapping the two arguments is the one mistake the compiler would not catch. A matching note should still go on to the synced check when enqueuing and to the note update when completing. Callers need no change, because the helper is private and neither public signature moves.

@@ -36,11 +36,7 @@
         // The note lookup, the unfinished check and the insert run in one transaction, so each
         // check sees the state the insert is written into.
         database.withTransaction {
-            val note = noteDao.findById(operation.localRoomId, operation.localNoteId)
-                ?: throw IllegalStateException("LOCAL_NOTE_NOT_FOUND")
-            require(note.remoteNoteId == operation.remoteNoteId) {
-                "NOTE_OPERATION_REMOTE_ID_MISMATCH"
-            }
+            val note = requireLinkedNote(operation, "NOTE_OPERATION_REMOTE_ID_MISMATCH")
             // A note with local edits that are not yet sent is rejected here, because its sync
             // state is not synced or it still carries a pending snapshot.
             require(note.syncState == NoteSyncState.Synced.rawValue &&
@@ -128,11 +124,9 @@
             require(operation.status == PROCESSING) { "NOTE_OPERATION_NOT_PROCESSING" }
             require(operation.remoteNoteId == remoteNoteId) { "NOTE_OPERATION_REMOTE_ID_MISMATCH" }
 
-            val note = noteDao.findById(
-                operation.localRoomId,
-                operation.localNoteId
-            ) ?: throw IllegalStateException("LOCAL_NOTE_NOT_FOUND")
-            require(note.remoteNoteId == remoteNoteId) { "NOTE_REMOTE_ID_MISMATCH" }
+            // The operation's remote id equals remoteNoteId at this point, so checking the note
+            // against the operation also checks it against the server result.
+            val note = requireLinkedNote(operation, "NOTE_REMOTE_ID_MISMATCH")
 
             // The note takes the server's version, times and status, and archivedAt and deletedAt
             // are written exactly as given, so null clears them.
@@ -198,6 +192,22 @@
         )
     }
 
+    /**
+     * Loads the note an operation belongs to and checks that both carry the same remote id.
+     * A missing note throws IllegalStateException, and a differing remote id fails with
+     * [mismatchError]. Call it inside the transaction that acts on the note, so the check and
+     * the writes see the same state.
+     */
+    private suspend fun requireLinkedNote(
+        operation: LocalNoteOperationEntity,
+        mismatchError: String
+    ): LocalNoteEntity {
+        val note = noteDao.findById(operation.localRoomId, operation.localNoteId)
+            ?: throw IllegalStateException("LOCAL_NOTE_NOT_FOUND")
+        require(note.remoteNoteId == operation.remoteNoteId) { mismatchError }
+        return note
+    }
+
     companion object {
         /**
          * These strings are the status values stored in the operation rows and passed to the DAO.
